When a summary menu tap carries an index outside 0 to 3, the usage page opens nothing and leaves no trace. Neither does a valid tap record which screen it routed to. That makes a dead menu entry hard to tell apart from a slow screen. Unmapped selections should leave a warning in the device log, and routed ones a debug line. Navigation itself must not change.

The summary menu routes taps through openTab into onOptionSelected, and PolicyOptionClickListener calls onOptionSelected directly. There a switch maps 0 to call history, 1 to SMS, 2 to data usage and 3 to app usage. Any other value falls out of the switch with no default branch. The method returns quietly, and the user sees a tap that did nothing. The index comes from list positions and tab indices built elsewhere. If a menu ever gains an entry, or a subclass lays its entries out differently, a mismatch is likely. Today nothing in the log would show that the mismatch happened or which page received the tap.

I want diagnostics right at the routing decision, because only this switch knows whether an index was mapped. Logging in openTab would miss the direct calls from PolicyOptionClickListener. Logging in each opener would say nothing about unmapped indices at all. So onOptionSelected gets a debug line for every selection and a default branch that writes a warning. The warning names the index and the concrete page class. The class matters because the openers are invoked on the instance argument, which may be a subclass such as DeviceManagerPage, so its simple name tells which menu the tap came from. I use android.util.Log, the platform logger. The tag is "DataUsageTabsPage", which is well under the 23-character limit that older Android versions place on tags. I avoid Log.isLoggable so that no tag check can throw.

For example, take a tap that arrives with index 4. Today it leaves the switch and nothing happens. Afterwards it still opens nothing, but the log gets a debug line, "Menu index 4 selected on DataUsageTabsPage". It also gets a warning, "No screen mapped to menu index 4 on DataUsageTabsPage; ignoring selection". Index 1 today calls instance.openSmsHistory, and afterwards it does exactly the same after writing "Menu index 1 selected on DataUsageTabsPage".

Edge cases: the description of the page has to tolerate a null instance. Cases 0 to 2 would fail on a null instance anyway, but the default branch and the opening debug line should never be the thing that throws. So a small helper renders null as "null page". Case 3 does not use the instance, so a null there still reaches app usage, and now leaves a readable log line as well. DeviceManagerPage overrides onOptionSelected, so its own routing probably bypasses these lines unless it calls up to the base. I leave that alone, since its switch is its own concern. The javadoc now says other indices do nothing, which becomes incomplete, so I amend it to mention the warning.

A test should pin down that indices 0 to 3 reach the same openers as before. An index such as -1 or 4 should still navigate nowhere and should not throw, including with a null instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -110,11 +111,15 @@
     
   }
 
+  /** Log tag for summary menu routing diagnostics. */
+  private static final String TAG = "DataUsageTabsPage";
+
   /**
    * Maps a summary menu index to a screen: 0 call history, 1 SMS, 2 data usage, 3 app usage. Any
-   * other index does nothing.
+   * other index opens nothing and is logged as a warning naming the page that received it.
    */
   protected void onOptionSelected(MauditActivity activity, DataUsageTabsPage instance, int tabIndex) {
+    Log.d(TAG, "Menu index "+tabIndex+" selected on "+describePage(instance));
     switch(tabIndex){
     case 0: //call history
       instance.openCallHistory(activity);break;
@@ -124,7 +129,15 @@
       instance.openDataUsage(activity);break;
     case 3: //App usage
       ScreenRouter.AppUsage.navigate(activity);break;
+    default:
+      Log.w(TAG, "No screen mapped to menu index "+tabIndex+" on "+describePage(instance)+"; ignoring selection");
+      break;
     }
+  }
+
+  /** Names the concrete page class for log lines, tolerating a null page. */
+  private static String describePage(DataUsageTabsPage page) {
+    return page==null ? "null page" : page.getClass().getSimpleName();
   }
 
   /** Opens a menu entry through onOptionSelected, which the tools menus replace. */
